Screens that show the user's own position read the shared location from the map location helper once and have no way to tell whether it is a real fix or the built-in default point that is returned before any update has arrived. They also cannot find out when a fix does arrive, so a map opened right after start-up can stay on the default coordinates. Callers should be able to ask whether a real fix has been received and to be told about each new fix. Anything registered for those notifications must be dropped when the helper is shut down.

The helper is a process-wide singleton that asks the location provider for updates and copies each fix into one shared LatLonPoint. Until the first fix comes in, that point holds the hard-coded coordinates 30.456879, 114.423761. getCurrentLocation hands out this same object. The comment on the field says that anyone holding it sees new coordinates without asking again. That is true of the numbers, but nothing tells the holder that they changed.

From what I know of the program, several screens call getCurrentLocation exactly once to decide where "my position" is. These include the care details screen, the electronic range editing screen and fragment, and the find-car route screen. The home screen starts the updates, and the settings screen calls destory. The requested minimum interval is location_refresh_length, one minute, with a 10 metre distance. So a screen opened in the first moments after launch very probably gets the default point. It then has no signal to redraw once the real fix lands.

Two pieces are missing: a way to ask whether a real fix has been received, and a way to be notified when one arrives. Both rest on the one thing this class already does in onLocationChanged(AMapLocation). That method is the only place where the shared point is overwritten, so it is the natural place to flip a "have a fix" flag and fan the update out.

I considered making callers poll, re-reading getCurrentLocation on a timer or in onResume. The helper already receives the callback, so pushing it on costs nothing. Polling would also still not solve the "is this the default?" question. I also considered handing out a fresh LatLonPoint per fix instead of mutating the shared one. Existing callers rely on getting that one object, and the field comment documents the in-place behaviour, so I keep it. Listeners receive the same shared point, and I say so in the interface's javadoc.

The design is a small nested interface, OnLocationUpdateListener, with a single onLocationUpdated(LatLonPoint) method. The helper has add and remove methods for it and a hasLocationFix() query. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so the change needs one new import. This list type lets a listener remove itself from inside its own callback without a ConcurrentModificationException in the notify loop. It also tolerates registration from a thread other than the one delivering fixes. Registration uses addIfAbsent, so a screen that registers twice, for example in both onCreate and onResume, is not called twice per fix. The list is declared with explicit type arguments, matching the older Java level this Android code is written for.

A screen that registers after a fix has already arrived should not have to wait up to a minute for the next one. So when addLocationUpdateListener actually adds the listener and hasLocationFix is already true, it calls the listener once at once with the current point. If the listener was already present, addIfAbsent returns false and no extra call happens. A null listener is simply ignored rather than stored, because a null stored in the list would throw on the next fix inside the provider's callback. remove with null is harmless on this list type, so it needs no special case.

In onLocationChanged(AMapLocation), the point is still updated and logged exactly as before. After that, the flag is set and every registered listener is called with currentLocation. I do not add checks on the incoming location there. The method did not check it before, and that is not what this task is about.

destory needs one addition. Once it runs, the manager is unregistered, destroyed and set to null, and later requestLocationUpdates calls do nothing, so no further fixes will ever arrive. Any listener still registered would only keep its activity reachable from the static singleton, which is a leak. So destory clears the list first, outside the manager null check, so that a second call still clears anything registered in between. hasLocationFix is deliberately not reset: the shared point still holds the last real coordinates, and the flag describes those coordinates, not whether updates are running. The header comment at the top of the class describes destory and the default-point behaviour, so I extend it to cover the flag, the listeners and the clearing.

Two examples show the difference. Today, a screen that calls getCurrentLocation before any fix gets latitude 30.456879 and longitude 114.423761 and cannot tell them apart from a real reading. If a fix of latitude 30.52, longitude 114.31 then arrives, the shared object changes, but the screen's map stays where it was. With the change, the same screen sees hasLocationFix() return false and can show a "locating" state. If it has registered a listener, onLocationUpdated is called when that fix arrives, and the point it receives reads 30.52, 114.31. In the second case, a screen registers after that fix. Today it just reads 30.52, 114.31. With the change it reads the same values, and its listener is also called immediately with them.

Nothing existing changes for current callers. getLocationInstance, getCurrentLocation, requestLocationUpdates and destory keep their names, signatures and results. The private static mAMapHelper field, which a security test reads by reflection, is untouched. Callers that never register a listener see exactly today's behaviour. The only difference after destory is that listeners are gone, and they were never notified after destory anyway.

A test should pin down several behaviours. hasLocationFix is false on a fresh instance and true after onLocationChanged(AMapLocation) is fed a location. A registered listener is called once per fix, with the same object that getCurrentLocation returns. Registering the same listener twice still yields one call per fix. Registering after a fix triggers exactly one immediate call, while registering before any fix triggers none. A listener that removes itself during its callback does not break delivery to the others. After destory, feeding another fix calls no listener, but hasLocationFix stays true. Because the helper is a singleton, the test probably has to reset mAMapHelper through reflection between cases, as the existing test already reaches for that field.

@@ -2,9 +2,10 @@
  * Keeps the device's latest location, fed by AMap location updates, in one shared LatLonPoint.
  * getLocationInstance builds the single helper on the application context. requestLocationUpdates
  * enables GPS and registers this object with the "lbs" provider, after which
- * onLocationChanged(AMapLocation) overwrites the point in place. getCurrentLocation returns a
- * fixed default point until the first fix arrives. destory unregisters, destroys the manager and
- * nulls it, so later requestLocationUpdates calls do nothing.
+ * onLocationChanged(AMapLocation) overwrites the point in place and tells every registered
+ * OnLocationUpdateListener. getCurrentLocation returns a fixed default point until the first fix
+ * arrives; hasLocationFix reports whether one has. destory drops all listeners, unregisters,
+ * destroys the manager and nulls it, so later requestLocationUpdates calls do nothing.
  */
 package com.lanvevik.mobile.manager.map;
 
@@ -13,6 +14,8 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -33,6 +36,19 @@
 	 * asking again.
 	 */
 	private LatLonPoint currentLocation = new LatLonPoint(30.456879, 114.423761);
+	/**
+	 * True once at least one real fix has been copied into currentLocation.
+	 */
+	private boolean hasLocationFix = false;
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> locationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Called on each location fix. The point passed in is the same shared object that
+	 * getCurrentLocation returns.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(LatLonPoint location);
+	}
 
 	private MapLocationHelper(Context context) {
 		mAMapLocationManager = LocationManagerProxy.getInstance(context);
@@ -47,6 +63,31 @@
 
 	public LatLonPoint getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Whether a real fix has arrived; until then getCurrentLocation returns the fixed default
+	 * point.
+	 */
+	public boolean hasLocationFix() {
+		return hasLocationFix;
+	}
+
+	/**
+	 * Registers a listener for later fixes. A listener already registered is not added twice. If
+	 * a fix has already arrived, a newly added listener is called at once with the current point.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (locationListeners.addIfAbsent(listener) && hasLocationFix) {
+			listener.onLocationUpdated(currentLocation);
+		}
+	}
+
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		locationListeners.remove(listener);
 	}
 
 	public void requestLocationUpdates() {
@@ -101,9 +142,14 @@
 		currentLocation.setLatitude(location.getLatitude());
 		currentLocation.setLongitude(location.getLongitude());
 		Log.i(TAG, currentLocation.toString());
+		hasLocationFix = true;
+		for (OnLocationUpdateListener listener : locationListeners) {
+			listener.onLocationUpdated(currentLocation);
+		}
 	}
 
 	public void destory() {
+		locationListeners.clear();
 		if (mAMapLocationManager != null) {
 			removeUpdates();
 			mAMapLocationManager.destroy();
